The task bean only accepts its image list as a whole. A caller that collects images one by one must build and hand over its own list, and pick a Serializable one. I want images to be addable singly, with the bean supplying a serializable list when none is set.

Today the image list is a plain field with a getter and a setter. getTaskImg returns null until setTaskImg is called, and setTaskImg keeps whatever reference it is given. Its comment warns that the list must be a Serializable implementation or writing the bean fails. So a caller that gathers images one at a time has two chores. It must create a list up front and remember to pass it in. It must also choose a list type that survives serialization. For example, on a fresh bean, getTaskImg().add("a.jpg") throws a NullPointerException, because the field is still null.

I will give the bean a method that appends one image string. When taskImg is null, it first starts a new ArrayList, which is Serializable, so the bean stays writable. When a list was already given through setTaskImg, it appends to that same list. That keeps the documented shared-reference behaviour of getTaskImg intact. I prefer this to copying the caller's list into an ArrayList inside setTaskImg. Copying would quietly change what getTaskImg returns relative to the caller's reference, and the existing comments promise the opposite. Existing callers probably build an imageList and pass it to setTaskImg, and that path is untouched.

An edge case is a list set through setTaskImg that does not accept additions, such as a fixed-size or unmodifiable list. Appending then fails with that list's own exception. I document this rather than guard against it. The image value itself is stored exactly as given, null included, matching the rule that nothing here checks values. Two comments become false and need mending. The class header says every field changes only through its setter, and the getTaskImg comment says the list is null until setTaskImg is called. The new method also needs an ArrayList import.

Under the new lines, a fresh bean given "a.jpg" and then "b.jpg" returns a two-element list [a.jpg, b.jpg] from getTaskImg, and that list serializes. A test should pin down three things. The first append creates the list. A list set through setTaskImg is appended to in place, so the caller's reference sees the new entry. A bean built only through appends round-trips through Java serialization.

@@ -1,11 +1,13 @@
 /*
  * Holds one task record as plain strings plus a list of image strings, ready for Java
- * serialization. Every field starts null and changes only through its setter; no method checks,
- * trims or parses a value, so ids and times are kept exactly as given.
+ * serialization. Every field starts null and changes only through its setter, except that the
+ * image list can also grow one entry at a time; no method checks, trims or parses a value, so
+ * ids and times are kept exactly as given.
  */
 package com.elvolia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationConditionBean implements Serializable {
@@ -98,7 +100,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this bean. Returns null until setTaskImg is called.
+     * this bean. Returns null until setTaskImg or addTaskImg is called.
      */
     public List<String> getTaskImg() {
         return taskImg;
@@ -112,6 +114,18 @@
         this.taskImg = taskImg;
     }
 
+    /**
+     * Appends one image string, stored as given. If no list is set yet, starts a new ArrayList,
+     * which is Serializable. Otherwise appends to the list given to setTaskImg, which must then
+     * accept additions.
+     */
+    public void addTaskImg(String image) {
+        if (taskImg == null) {
+            taskImg = new ArrayList<String>();
+        }
+        taskImg.add(image);
+    }
+
     private List<String> taskImg;
 
 }
